The choice of which bin the single-mode bounds take out is written three times: once each in the volume, weight and area bound methods. Each copy has its own inner check loop, and the only real difference is which capacity it subtracts at the end. The copies must stay in step for the three remaining capacities to describe the same removed bin, and nothing enforces that today. The main loop of computeBounds also recomputes full-mode capacities and the single-mode volume it already holds. The removal rule should live in one place, with results unchanged.

binVolumeBound, binWeightBound and binAreaBound each follow the same pattern. They sum a capacity over the counts in b, return 0 when that sum is 0, and in single mode walk every bin type that is present. For each such type they compute minLB, the total volume minus one bin of that type. They then compute tempBinMagicVolume, the volume still to place once the remaining bins are full. They reject the removal if any type still present has less volume than that. Among the removals that pass, they keep the one with the smallest minLB under a strict comparison, so ties go to the lowest type index. Only the last step differs: the volume method returns minLB itself or positive infinity, the weight method returns the total max weight minus that type's maxWeight, and the area method returns the total area minus that type's area, with 0 in both of those cases when nothing passes.

The comments in computeBounds rely on this. They say weight and area "come from the same removed bin as volume". That holds only because three copies of the selection loop happen to match line for line. If someone adjusts the volume check, for example how tempQuantity is counted, in one method and not the others, the remaining weight and area would quietly describe a different bin than the remaining volume. The leftover chain would then compare mismatched quantities. The duplication is about thirty lines per method, and it is the kind that drifts.

I want one private method that returns the index of the bin type to take out, or -1 when no removal passes. I'll call it removedBinType. It takes the same solution, magicVolume and b that the three methods already receive. It computes the full-mode volume once through binVolumeBound(..., false) and runs the existing check unchanged. Each single branch then becomes two lines: pick the index, and return either the fallback or result minus that type's volume, maxWeight or area.

I considered having one method return all three remaining capacities at once, as a small array, and calling that from computeBounds. That would also remove the triple call of the single modes per combination. But computeBounds calls the three single modes by name in two places, and their fallbacks differ: infinity for volume, 0 for the others. Keeping the three methods with their current signatures and return values, and only sharing the choice, leaves every caller and every fallback exactly as it is. Returning an index is also the least that the three methods have in common.

Equivalence needs checking method by method. In the volume method the old answer is binVolumeBound(full) minus the chosen type's volume. The full call returns the same sum result that the single call already computed, and that sum is nonzero because the early return has not fired. So result minus binTypes[removed].volume is the same number. When no removal passes, ans stayed at positive infinity, and the new code returns Double.POSITIVE_INFINITY explicitly. In the weight method, minMW was binWeightBound(full) minus maxWeight, which is result minus maxWeight for the same reason. ansMaxWeight stayed 0 when nothing passed, so -1 maps to 0. The area method is the same with area and ansMaxArea.

The selection itself must pick the same index. The old loops updated on volumeCheck and then minLB < ans. Folding that into one condition with the same strict less-than and the same starting infinity gives the same first-minimum index. A NaN minLB was never taken before, and it still is not. In the weight and area copies, minLB came from binVolumeBound(full), which returns 0 when the volume sum is 0. The helper reads the same call, so a combination whose bins all have zero volume behaves as before.

The comment example gives concrete values to check. Take bin volumes 100 and 60, b of [2,1] and 230 to place. The total is 260. Removing a 100 leaves minLB 160 and tempBinMagicVolume 70. The remaining 60 cannot take 70, so that removal fails. Removing the 60 leaves 200 and 30, which the two 100s can take. The old volume method returns 200. The helper returns index 1, and the new volume method returns 260 minus 60, which is 200. If those types had maxWeights of 400 and 250, the weight method gives 1050 minus 250, 800, before and after. Now make magicVolume 300 with the same bins. Removing a 100 gives temp 140, which fails. Removing the 60 gives temp 100, and 100 is not less than 100, so that removal passes and the answer is still 200. Only with a magicVolume above 300 does every removal fail. Then the volume method returns infinity and the weight and area methods return 0, now as before.

The comments move with the logic. The volume example about 100, 60 and [2,1] belongs beside the check loop in the helper. The note about ties keeping the lowest index goes into the helper's doc. The note that 0 is returned when no removal passes goes into the weight and area branches. The doc comments on binVolumeBound and binAreaBound still describe what those methods return. binWeightBound's doc says it picks the removed bin exactly as binVolumeBound does, which becomes literally true, so I leave it.

The second duplication sits in computeBounds' combination loop. Before the single-mode calls, the loop already computes binVolumeBound_LBNS, binWeightBound_LBNS and binAreaBound_LBNS for b_temp in full mode. The final fit check then calls binVolumeBound, binAreaBound and binWeightBound for the same b_temp in full mode again. When a combination wins, the loop calls binVolumeBound(..., true) once more, even though a comment admits this is the same value as binVolumeBound_NS. These are pure functions of solution, instanceVolumeSum and b_temp, so the check can use the locals directly. minimumBinLB can take binVolumeBound_NS directly, and that comment goes away.

One detail in that loop matters. binWeightBound_NS may already have been lowered to weightLimitByArea before the check. The old check subtracted that capped value from the recomputed full weight. The new check subtracts the same capped value from binWeightBound_LBNS, which is the same full weight, so the comparison is unchanged. The final recomputation after the loop runs only once for the chosen combination and has no cap applied. It looks similar but does not compute the same thing as the loop body, so I leave it alone. Merging it would mean deciding whether the cap belongs there, and that is a behaviour question, not a refactor.

There are edge cases. If b is all zeros, each method still returns 0 from its own early return before reaching single mode, so the helper never sees an empty combination. A type with count 0 is skipped exactly as before through the b[b1] > 0 guard. The tempQuantity logic, which decrements only the removed type, is moved verbatim. The try/catch around the volume sum stays where it is, because it guards the sum and not the selection.

For tests, I would pin down computeBounds on a small instance with two bin types whose volumes, weights and areas differ. The volume example above makes the removed bin the smaller one rather than the first present one, and all four slots of the result should match before and after. A second case should make every removal fail, for instance magicVolume above 300 with the example bins, so the infinity fallback for volume and the 0 fallback for weight and area are exercised. A case with two types of equal volume would confirm that ties still resolve to the lower index. This matters for weight and area whenever the tied types carry different maxWeight or area.

Callers are unaffected. Instance builds a LowerBound from itself and calls boundsForInstance, which goes through computeBounds and its cache as before. All three bound methods and the new helper are private, and no public signature or result changes.

@@ -170,14 +170,14 @@
             double maxMagicBinAreaVolume = instanceAreaSum > binAreaBound_NS ? volumeLowerBoundByArea(solution, maxMagicBinArea_LBNS) : 0;
             double maxMagicVolume = Math.max(Math.max(maxMagicBinVolume, maxMagicBinWeightVolume), maxMagicBinAreaVolume);
 
-            // The removed bin must be able to hold what is left over
-            if(!(maxMagicVolume > binVolumeBound(solution, instanceVolumeSum, b_temp, false) - binVolumeBound_NS)
-                    && !(maxMagicBinArea_LBNS > binAreaBound(solution, instanceVolumeSum, b_temp, false) - binAreaBound_NS)
-                    && !(maxMagicBinWeight_LBNS > binWeightBound(solution, instanceVolumeSum, b_temp, false) - binWeightBound_NS)
+            // The removed bin must be able to hold what is left over; the full capacities are the
+            // ones already computed for the filters above.
+            if(!(maxMagicVolume > binVolumeBound_LBNS - binVolumeBound_NS)
+                    && !(maxMagicBinArea_LBNS > binAreaBound_LBNS - binAreaBound_NS)
+                    && !(maxMagicBinWeight_LBNS > binWeightBound_LBNS - binWeightBound_NS)
                     && (binVolumeBound_NS < minimumBinLB && binVolumeBound_NS >= volumeSum
                     && binWeightBound_NS >= weightSum_LBNS && binAreaBound_NS >= areaSum_LBNS)) {
-                // Same value as binVolumeBound_NS for this combination.
-                minimumBinLB = binVolumeBound(solution, instanceVolumeSum, b_temp, true);
+                minimumBinLB = binVolumeBound_NS;
                 minimumBins = b_temp;
             }
         }
@@ -277,7 +277,6 @@
      */
     private double binVolumeBound(Solution solution, double magicVolume, int[] b, boolean single){
         double result = 0;
-        double ans = Double.POSITIVE_INFINITY;
         for(int i = 0; i < solution.instance.binTypes.length; i++){
             try {
                 result += solution.instance.binTypes[i].volume * b[i];
@@ -290,41 +289,52 @@
         if(result == 0)return 0;
 
         if(single){
-
-            for(int b1 = 0; b1 < solution.instance.binTypes.length; b1++){
-                if(b[b1] > 0) {
-
-                    // The recursive full-mode call returns result, so minLB is the total minus one
-                    // bin of type b1.
-                    double minLB = binVolumeBound(solution, magicVolume, b, false) - solution.instance.binTypes[b1].volume;
-
-                    // Volume still to place after filling the remaining bins; every type still
-                    // present must have at least this volume.
-                    double tempBinMagicVolume = magicVolume - minLB;
-
-                    boolean volumeCheck = true;
-
-                    for (int b2 = 0; b2 < solution.instance.binTypes.length; b2++) {
-                        // For example volumes 100 and 60 with b of [2,1] and 230 to place:
-                        // removing a 100 leaves 70, which a 60 cannot take; removing the 60 leaves
-                        // 30, so the result is 200.
-                        int tempQuantity = b[b2] - (b1 == b2 ? 1 : 0);
-                        if (tempQuantity > 0) {
-                            if (solution.instance.binTypes[b2].volume < tempBinMagicVolume) {
-                                volumeCheck = false;
-                            }
-                        }
-                    }
-                    if(volumeCheck){
-                        if(minLB < ans) {
-                            ans = minLB;
+            int removed = removedBinType(solution, magicVolume, b);
+            return removed < 0 ? Double.POSITIVE_INFINITY : result - solution.instance.binTypes[removed].volume;
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the bin type whose single bin the single modes take out of b: among the types
+     * present, the one leaving the least remaining volume such that every type still present can
+     * hold what magicVolume leaves after the remaining bins. Ties keep the lowest type index
+     * because the comparison is strict; -1 means no removal passes.
+     */
+    private int removedBinType(Solution solution, double magicVolume, int[] b){
+        double totalVolume = binVolumeBound(solution, magicVolume, b, false);
+        double ans = Double.POSITIVE_INFINITY;
+        int removed = -1;
+        for(int b1 = 0; b1 < solution.instance.binTypes.length; b1++){
+            if(b[b1] > 0) {
+
+                // The total minus one bin of type b1.
+                double minLB = totalVolume - solution.instance.binTypes[b1].volume;
+
+                // Volume still to place after filling the remaining bins; every type still
+                // present must have at least this volume.
+                double tempBinMagicVolume = magicVolume - minLB;
+
+                boolean volumeCheck = true;
+
+                for (int b2 = 0; b2 < solution.instance.binTypes.length; b2++) {
+                    // For example volumes 100 and 60 with b of [2,1] and 230 to place:
+                    // removing a 100 leaves 70, which a 60 cannot take; removing the 60 leaves
+                    // 30, so type 1 is chosen and the remaining volume is 200.
+                    int tempQuantity = b[b2] - (b1 == b2 ? 1 : 0);
+                    if (tempQuantity > 0) {
+                        if (solution.instance.binTypes[b2].volume < tempBinMagicVolume) {
+                            volumeCheck = false;
                         }
                     }
                 }
+                if(volumeCheck && minLB < ans){
+                    ans = minLB;
+                    removed = b1;
+                }
             }
-            return ans;
-        }
-        return result;
+        }
+        return removed;
     }
 
 
@@ -334,8 +344,6 @@
      */
     private double binWeightBound(Solution solution, double magicVolume, int[] b, boolean single){
         double result = 0;
-        double ans = Double.POSITIVE_INFINITY;
-        double ansMaxWeight = 0;
         for(int i = 0; i < solution.instance.binTypes.length; i++){
             result += solution.instance.binTypes[i].maxWeight * b[i];
         }
@@ -343,35 +351,9 @@
         if(result == 0)return 0;
 
         if(single){
-            for(int b1 = 0; b1 < solution.instance.binTypes.length; b1++){
-                if(b[b1] > 0) {
-
-                    double minLB = binVolumeBound(solution, magicVolume, b, false) - solution.instance.binTypes[b1].volume;
-                    double minMW = binWeightBound(solution, magicVolume, b, false) - solution.instance.binTypes[b1].maxWeight;
-
-                    double tempBinMagicVolume = magicVolume - minLB;
-
-                    boolean volumeCheck = true;
-
-                    for (int b2 = 0; b2 < solution.instance.binTypes.length; b2++) {
-                        int tempQuantity = b[b2] - (b1 == b2 ? 1 : 0);
-                        if (tempQuantity > 0) {
-                            if (solution.instance.binTypes[b2].volume < tempBinMagicVolume) {
-                                volumeCheck = false;
-                            }
-                        }
-                    }
-                    if(volumeCheck){
-                        if(minLB < ans) {
-                            ans = minLB;
-                            // Ties keep the lowest type index because the comparison is strict; 0
-                            // is returned if no removal passes.
-                            ansMaxWeight = minMW;
-                        }
-                    }
-                }
-            }
-            return ansMaxWeight;
+            // 0 is returned if no removal passes.
+            int removed = removedBinType(solution, magicVolume, b);
+            return removed < 0 ? 0 : result - solution.instance.binTypes[removed].maxWeight;
         }
         return result;
     }
@@ -382,8 +364,6 @@
      */
     private double binAreaBound(Solution solution, double magicVolume, int[] b, boolean single){
         double result = 0;
-        double ans = Double.POSITIVE_INFINITY;
-        double ansMaxArea = 0;
         for(int i = 0; i < solution.instance.binTypes.length; i++){
             result += solution.instance.binTypes[i].area * b[i];
         }
@@ -391,33 +371,9 @@
         if(result == 0)return 0;
 
         if(single){
-            for(int b1 = 0; b1 < solution.instance.binTypes.length; b1++){
-                if(b[b1] > 0) {
-
-                    double minLB = binVolumeBound(solution, magicVolume, b, false) - solution.instance.binTypes[b1].volume;
-                    double mva = binAreaBound(solution, magicVolume, b, false) - solution.instance.binTypes[b1].area;
-
-                    double tempBinMagicVolume = magicVolume - minLB;
-
-                    boolean volumeCheck = true;
-
-                    for (int b2 = 0; b2 < solution.instance.binTypes.length; b2++) {
-                        int tempQuantity = b[b2] - (b1 == b2 ? 1 : 0);
-                        if (tempQuantity > 0) {
-                            if (solution.instance.binTypes[b2].volume < tempBinMagicVolume) {
-                                volumeCheck = false;
-                            }
-                        }
-                    }
-                    if(volumeCheck){
-                        if(minLB < ans) {
-                            ans = minLB;
-                            ansMaxArea = mva;
-                        }
-                    }
-                }
-            }
-            return ansMaxArea;
+            // 0 is returned if no removal passes.
+            int removed = removedBinType(solution, magicVolume, b);
+            return removed < 0 ? 0 : result - solution.instance.binTypes[removed].area;
         }
         return result;
     }
